The organization list crashes or shows wrong content whenever a row's model is missing or is not the class its row type implies. A count or root-title row with no model throws, any mismatched model throws at the cast, and an extension whose name is null throws while its name is trimmed. An organization row with no model leaves the previous row's name and count on screen, because the recycled holder is never reset. Each row should render blank for missing or mismatched data, and a null extension name should fall back to the extension number just as a blank name does.

The adapter picks a layout per row from `item.getType()` and then, in `convert`, casts `item.getModel()` to the class that type is supposed to carry. The comment at the top of `convert` states the consequence plainly: an item whose model does not match its type fails at the cast. Nothing upstream enforces the pairing. The layout delegate only looks at the type number, so whatever builds the `AlphaListItem` list is trusted to put the right model behind each type. One wrong pairing throws a ClassCastException in the middle of a RecyclerView bind, and that takes the whole screen down. The adapter is set on the list in both the organization fragment and the organization detail fragment, so both screens are exposed.

A mismatch is not the only failure. A null model casts without complaint, but case 12 then calls `commonModel.getCount()` and case 13 calls `organizationItem.getName()`, and both throw a NullPointerException. Case 11 is the only branch that considers null: it guards with `if (organization != null)`. That guard has a flaw of its own, though. When the model is null the branch sets neither `tv_name` nor `tv_count`. Holders are recycled, so the row keeps whatever an earlier organization wrote there. An organization row bound with a null model, landing in a holder that last showed "Sales" and "(12)", still shows "Sales" and "(12)". That is wrong data rather than a crash, which makes it harder to notice.

The extension branch has one more crash that belongs to the same theme. The blank-name fallback reads `extension.getName().trim()`. A model with a null name throws there, even though the comment promises that a missing-looking name falls back to the extension number. A name of "  " falls back correctly today, but a name of null crashes. The two cases should behave the same.

I want every branch to follow one rule. Check that the model really is the class the type implies. If it is, bind as today. If it is not, including when it is null, write empty values into that row's views so nothing stale survives recycling. `instanceof` covers both failures in one test, because it is false for null. It is also legal wherever the current cast compiles, so it needs no knowledge of what `getModel()` is declared to return. For case 11, this means the explicit null check goes away and `instanceof OrganizationModel` takes its place. The else branch then clears `tv_name` and `tv_count`.

I considered handling this in the delegate instead. `getItemType` could inspect the model and redirect a mismatched row to some other type. But every registered type has a real layout with a real meaning, and there is no neutral "empty" layout to send rows to. Adding one would change what callers' data renders as and how the list looks. Keeping the type and blanking the row's own views is the smaller and more honest outcome. The row stays in its slot, the layout matches its neighbours, and it shows nothing false.

Catching the exception around the whole switch is another option the code invites, but I reject it. A caught exception midway through a bind leaves half the views updated and half stale, which is exactly the recycling problem again. Checking before binding means each branch either fully binds or fully clears.

For the count row (12) the cleared state is an empty `tv_count`. For the root title (13) it is an empty `alphalist_catalog_tv`. Both simply wrap the existing bind in an `instanceof CommonModel` check and add an else that sets "".

The extension row (0) needs more care, because it binds an avatar and a presence icon as well as text. I cannot safely blank an `AvatarImageView` without knowing more about how it loads. Hiding it is something `BaseViewHolder` already does for other views in this file via `setGone`. So a mismatched extension row will hide the avatar and the status icon and empty the presence and name texts, through a small private helper. Because a hidden avatar or icon would otherwise stay hidden when the holder is reused for a valid extension, the valid path now sets both back to visible before loading them. Every row therefore resets them both ways.

The extension branch's other layout work does not depend on the model. It hides the catalog container and the selection button and sets the divider from `item.isLast()`. I move the select-button and divider calls up beside the catalog-container call, ahead of the model check, so a blanked row still gets the right divider and never shows a select button. These are independent setters, so moving them changes nothing for valid rows. The comment that said only the last item hides its divider moves with them, merged into the header comment of the branch.

For the name fallback I read `getName()` once into a local and treat null the same as a string that trims to empty. A null name now shows `extension.getExtension()`, just as "  " does. A normal name is passed through untouched, so "Alice" still shows "Alice", not a trimmed copy.

Some things stay exactly as they are. The presence logic is untouched: statuses 2 and 4 show only the prefix, and the others append the presence info through `addPresenceInfo`. The organization count still comes from `OrganizationManager` by id. The count format stays "(" + count + ")". The selection icon on organization rows is still always hidden, and the divider rule there is unchanged. The one comment that describes the old casting behaviour becomes false, the one at the top of `convert`, so it needs rewording to describe the check-then-clear behaviour.

A test should pin down several cases. A type 12 item carrying an `OrganizationModel` binds with an empty `tv_count` and no exception; today it throws ClassCastException. A type 13 item with a null model binds with an empty catalog title. A type 11 item with a null model, bound into a holder that previously showed "Sales" and "(12)", ends up with both texts empty. A type 0 item with a non-extension model hides the avatar and status icon and empties both texts. The same holder then rebound with a valid `ExtensionModel` shows them again. An `ExtensionModel` whose name is null shows its extension number in `alphalist_name_tv` rather than throwing. Finally, a correctly paired list should render identically to today, which guards against the check changing valid output.

One edge case is a type the delegate never registered. It still fails inside the library's layout lookup before `convert` is reached, and the default branch of the switch still does nothing. That is a contract between the list builder and the registrations, which the class comment already describes, and it is outside what this fix addresses.

@@ -4,7 +4,8 @@
  * avatar, presence and name. LayoutProvider maps each type to a layout and returns the item's own
  * type, so the item types and the registrations must agree. For extension rows,
  * ExtensionStatusManager converts the model to a status model on every bind, and that status picks
- * the presence icon and text.
+ * the presence icon and text. A row whose model is missing or is not the class its type implies is
+ * rendered blank instead of throwing, so a recycled holder never keeps an earlier row's content.
  */
 package com.jaltalin.linkus.business.main.directory.ext.organization;
 
@@ -38,22 +39,43 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AlphaListItem item) {
-        // Each branch casts the model to the class its type implies, so an item whose model does
-        // not match its type fails at the cast.
+        // Each branch checks that the model is the class its type implies before casting. A null
+        // or mismatched model blanks the row's views instead of failing at the cast or leaving an
+        // earlier row's content in the recycled holder.
         switch (item.getType()) {
             case 12:
-                CommonModel commonModel = (CommonModel) item.getModel();
-                // A count of 7, for example, shows as "(7)".
-                holder.setText(R.id.tv_count, "(" + commonModel.getCount() + ")");
+                if (item.getModel() instanceof CommonModel) {
+                    CommonModel commonModel = (CommonModel) item.getModel();
+                    // A count of 7, for example, shows as "(7)".
+                    holder.setText(R.id.tv_count, "(" + commonModel.getCount() + ")");
+                } else {
+                    holder.setText(R.id.tv_count, "");
+                }
                 break;
             case 13:
-                CommonModel organizationItem = (CommonModel) item.getModel();
-                holder.setText(R.id.alphalist_catalog_tv, organizationItem.getName());
+                if (item.getModel() instanceof CommonModel) {
+                    CommonModel organizationItem = (CommonModel) item.getModel();
+                    holder.setText(R.id.alphalist_catalog_tv, organizationItem.getName());
+                } else {
+                    holder.setText(R.id.alphalist_catalog_tv, "");
+                }
                 break;
             case 0:
+                // Extension rows here always hide the catalog header container and the selection
+                // button. Only the item flagged as last hides its divider.
+                holder.setGone(R.id.alpha_list_catalog_container, true);
+                holder.setGone(R.id.alphalist_select_rb, true);
+                holder.setGone(R.id.line_divider, item.isLast());
+                if (!(item.getModel() instanceof ExtensionModel)) {
+                    // A row whose model is not an extension is blanked instead of keeping what
+                    // the recycled holder showed for an earlier row.
+                    clearExtensionRow(holder);
+                    break;
+                }
                 ExtensionModel extension = (ExtensionModel) item.getModel();
-                // Extension rows here always hide the catalog header container.
-                holder.setGone(R.id.alpha_list_catalog_container, true);
+                // A valid row shows the avatar and status icon again, since a blanked row hid them.
+                holder.setGone(R.id.alphalist_photo_civ, false);
+                holder.setGone(R.id.alphalist_status_iv, false);
                 AvatarImageView avatarImageView = holder.getView(R.id.alphalist_photo_civ);
                 avatarImageView.loadAvatar(AppManager.getExtensionPhotoJson(extension));
 
@@ -74,25 +96,27 @@
                         break;
                 }
 
-                // A name that is blank after trimming falls back to the extension number. For
-                // example, a name of "  " shows the extension value instead.
-                if (TextUtils.isEmpty(extension.getName().trim())) {
+                // A name that is null or blank after trimming falls back to the extension number.
+                // For example, a name of "  " shows the extension value instead.
+                String name = extension.getName();
+                if (name == null || TextUtils.isEmpty(name.trim())) {
                     holder.setText(R.id.alphalist_name_tv, extension.getExtension());
                 } else {
-                    holder.setText(R.id.alphalist_name_tv, extension.getName());
+                    holder.setText(R.id.alphalist_name_tv, name);
                 }
-
-                holder.setGone(R.id.alphalist_select_rb, true);
-                // Only the item flagged as last hides its divider.
-                holder.setGone(R.id.line_divider, item.isLast());
                 break;
             case 11:
-                OrganizationModel organization = (OrganizationModel) item.getModel();
-                if (organization != null) {
+                if (item.getModel() instanceof OrganizationModel) {
+                    OrganizationModel organization = (OrganizationModel) item.getModel();
                     holder.setText(R.id.tv_name, organization.getName());
                     // The count comes from OrganizationManager by organization id, not from the
                     // model itself.
                     holder.setText(R.id.tv_count, "(" + OrganizationManager.getInstance().getOrgCount(organization.getId()) + ")");
+                } else {
+                    // A null or mismatched model clears both texts so the recycled holder does not
+                    // keep the name and count of an earlier organization.
+                    holder.setText(R.id.tv_name, "");
+                    holder.setText(R.id.tv_count, "");
                 }
                 // The selection icon is always hidden in this adapter.
                 holder.setGone(R.id.iv_select_organization, true);
@@ -102,6 +126,14 @@
                 break;
         }
 
+    }
+
+    private void clearExtensionRow(BaseViewHolder holder) {
+        // Hides the avatar and presence icon and empties the presence and name texts.
+        holder.setGone(R.id.alphalist_photo_civ, true);
+        holder.setGone(R.id.alphalist_status_iv, true);
+        holder.setText(R.id.alphalist_presence_tv, "");
+        holder.setText(R.id.alphalist_name_tv, "");
     }
 
     private void addPresenceInfo(BaseViewHolder holder, ExtensionModel extension, ExtensionStatusModel statusModel) {
